The PowerShell deploy script always goes out with all of its comments, while the shell deploy script is already returned without them. Callers should be able to ask for the PowerShell deploy script without its whole-line `#` comments, so that explanatory text need not travel to the remote host. The result must still be a working script: `#Requires` directives, here-string contents and the ends of block comments have to survive, and line endings stay CRLF. Block comments themselves may remain. Callers that do not ask for this must get exactly the text they get today.

`getDeployPowershellScriptContent` reads the script, removes every carriage return and then turns each `\n` into `\r\n`. Nothing else happens to the text, so every comment in the resource ends up in the result. `getDeployShellScriptContent` passes its lines through `removeCommentsAndShellLine`, so the two deploy scripts are treated differently. The more the PowerShell script is documented, the more text a caller has to send that the remote side never needs.

I add a `stripComments` parameter to `getDeployPowershellScriptContent` with a default of `false`. Existing Kotlin calls without an argument still compile, and in that case the same two replacements run on the same string, so the result is identical. Making removal the default would change what is sent without any caller having asked for it. The deployer also calls `getDeployShellScriptContent` and `getPowershellBootstrapScriptOneliner`, and neither of those needs to change.

Reusing `removeCommentsAndShellLine` looks tempting, but it is meant for the shell script and probably knows nothing about PowerShell syntax. In PowerShell, a line that starts with `#` is not always disposable. `#Requires` is a directive that PowerShell enforces, `#>` closes a block comment, and a here-string can contain lines that start with `#` as plain data. A separate private helper, `removePowershellComments`, can respect these three cases without touching the handling of the shell script.

For block comments I do not need to track any state. Dropping a `#` line inside a block comment is harmless, because that line is comment text anyway. The only danger is losing the terminator, so any line that contains `#>` is kept, even if it starts with `#`. The price is that block comments mostly stay in the output, and that an ordinary comment mentioning `#>` stays too. I accept both, because keeping a comment never breaks the script, while losing a terminator would comment out the code after it.

Here-strings do need state. When a kept line ends with `@"` or `@'`, ignoring trailing whitespace, the helper remembers the matching terminator and keeps every line until one starts with it. The terminator is compared against the untrimmed line, because PowerShell only accepts it at the very start of a line. The terminator line is then checked for a new opener, so `"@, @"` closes one here-string and opens the next. A line such as `$sep = "@"` also looks like an opener, but this mistake usually only preserves more comments than necessary.

Take the input `#Requires -Version 5\n# Download\n$a = 1\n`. Today the result is `#Requires -Version 5\r\n# Download\r\n$a = 1\r\n`, and a call without the argument still returns that. With `stripComments = true` the result is `#Requires -Version 5\r\n$a = 1\r\n`. The final line ending survives because `lines()` yields an empty last element, which `joinToString` puts back as a trailing `\n`. For the three lines `$t = @"`, `# config` and `"@`, all three are kept in both modes, since the middle one belongs to the string.

One gap remains: PowerShell also lets an ordinary quoted string span several lines, and the helper does not recognise that. A line starting with `#` inside such a string would be dropped. Covering it would take a real tokenizer, which is too much for this purpose, so I state the limit in the KDoc of the helper. It is another reason to keep the option off by default, and whoever turns it on should check the bundled script for such strings first.

Tests should pin down that the default output equals the resource with normalized line endings, and that the stripped output contains no bare `\n`. The helper is private, so its special cases can only be reached through the bundled resource or a test resource with the same name. The cases worth covering are an indented comment, `#requires` in lower case, a line with `#>`, and both kinds of here-string with a `#` line inside. A comment directly after a closed here-string should also disappear, which proves that the state is reset.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled SSH deploy and bootstrap script resources and shapes them for the remote
  * shell: bootstrap scripts as a single command line, the PowerShell deploy script with CRLF
- * endings, and the shell deploy script without comments or the shell line. Every accessor reads
- * through getResourceAsString, which decodes the whole resource as UTF-8.
+ * endings and, on request, without whole-line comments, and the shell deploy script without
+ * comments or the shell line. Every accessor reads through getResourceAsString, which decodes the
+ * whole resource as UTF-8.
  */
 package com.jetbrains.toolbox.gateway.deploy.ssh
 
@@ -15,6 +16,9 @@
     private const val SSH_DEPLOY_POWERSHELL_SCRIPT_FILENAME = "ssh-deploy-script.ps1"
     private const val SSH_DEPLOY_BOOTSTRAP_SHELL_SCRIPT_FILENAME = "ssh-deploy-bootstrap.sh"
     private const val SSH_DEPLOY_BOOTSTRAP_POWERSHELL_SCRIPT_FILENAME = "ssh-deploy-bootstrap.ps1"
+
+    private const val POWERSHELL_REQUIRES_DIRECTIVE = "#Requires"
+    private const val POWERSHELL_BLOCK_COMMENT_END = "#>"
 
 
     fun getPowershellBootstrapScriptOneliner(): String {
@@ -41,12 +45,20 @@
     /**
      * Returns the PowerShell deploy script from the corresponding resource,
      * with every line ending normalized to `\r\n`.
+     *
+     * With [stripComments], whole-line `#` comments are left out; block comments may remain.
      */
-    fun getDeployPowershellScriptContent(): String {
+    fun getDeployPowershellScriptContent(stripComments: Boolean = false): String {
         val rawString = getResourceAsString(SSH_DEPLOY_POWERSHELL_SCRIPT_FILENAME)
         // Stripping carriage returns first keeps existing CRLF from becoming \r\r\n; "a\r\nb"
         // becomes "a\nb", then "a\r\nb".
-        return rawString.replace("\r", "").replace("\n", "\r\n")
+        val script = rawString.replace("\r", "")
+        val content = if (stripComments) {
+            script.lines().removePowershellComments().joinToString("\n")
+        } else {
+            script
+        }
+        return content.replace("\n", "\r\n")
     }
 
     /**
@@ -57,6 +69,35 @@
         return rawString.lines().removeCommentsAndShellLine().joinToString("\n")
     }
 
+    /**
+     * Drops whole-line `#` comments, but keeps here-string contents. Ordinary quoted strings that
+     * span several lines are not recognized, so a line starting with `#` inside one is dropped.
+     */
+    private fun List<String>.removePowershellComments(): List<String> {
+        val keptLines = mutableListOf<String>()
+        var hereStringEnd: String? = null
+        for (line in this) {
+            val openEnd = hereStringEnd
+            if (openEnd == null && line.isPowershellCommentLine()) continue
+            keptLines += line
+            hereStringEnd = when {
+                openEnd != null && !line.startsWith(openEnd) -> openEnd
+                line.trimEnd().endsWith("@\"") -> "\"@"
+                line.trimEnd().endsWith("@'") -> "'@"
+                else -> null
+            }
+        }
+        return keptLines
+    }
+
+    private fun String.isPowershellCommentLine(): Boolean {
+        val trimmed = trim()
+        // A line with "#>" may close a block comment, so it does not count as disposable.
+        return trimmed.startsWith('#') &&
+                !trimmed.startsWith(POWERSHELL_REQUIRES_DIRECTIVE, ignoreCase = true) &&
+                !trimmed.contains(POWERSHELL_BLOCK_COMMENT_END)
+    }
+
     private fun getResourceAsString(resourceName: String): String {
         // A missing resource fails at !! with NullPointerException; use closes the stream after
         // reading.
